Once a search has run on the search screen, the result tabs and pager stay up until the screen is closed. Emptying the search box leaves the old results in place, and the system back button leaves the screen altogether, so there is no way back to the history and hot searches to choose another term.

Emptying the box should dismiss the results. Pressing back while results are showing should also dismiss them and empty the box, and only a further back press should leave the screen. Searching, history recording and the Cancel button should work as they do today.

The cause sits in the middle of `search()`. After hiding the keyboard it calls `FunctionKt.visible` on the tab layout and on the pager, and the comment above those calls admits that nothing in the class hides them again. Showing results is a one-way step: the first search moves the screen into a state that only closing it can end.

That matters because the screen has a second face. The class comment says a search can begin from a history tap or a hot-search tap as well as from the keyboard, and the activity observes the search history to keep that section current. Those entries are there to be tapped more than once. The layout probably draws the pager over them, so after one search they are out of reach, even though the keyword just used has been recorded there.

Two gestures naturally mean "I am done with these results". One is deleting the text, since an empty box with results under it describes nothing. The other is the back button, which by platform default finishes the activity here. I want both to lead to the same place, and I want Cancel left alone, because its job is to close the screen and it gives a one-tap exit for anyone who wants out.

I need to know whether results are up. Reading the pager's visibility would work, but it ties the back button to whatever the layout file declares as the initial state: if the pager ever started out visible, the first back press on a fresh screen would be swallowed. A small boolean, `resultsShowing`, records that a search has actually put them there. It starts false and is written only in `showResults()` and `hideResults()`, so the flag and the two views move together.

For emptying the box, a `TextWatcher` on `etSearch` is the right hook. The editor action listener only hears the keyboard's action key, so it never learns that somebody has held down delete. I react in `afterTextChanged` and only when the length is zero. Editing "cat" down to "ca" keeps the results, because the user may be refining the term and pulling the list away on each keystroke would be jarring.

The watcher also fires when `search()` fills the box itself, so I have to be sure a search cannot dismiss its own results. The keyword is never empty by then, since a null or empty one returns before any view changes, and `afterTextChanged` sees the finished text. Order helps too: the box is filled before `showResults()` runs, so even a stray notification of empty text would come before the results go up.

Take a user who searches for "cat". Under the present lines the box shows "cat", the tabs and pager become visible, and the queries run. Deleting all three letters leaves both views visible, and pressing back closes the activity. Under the new lines the search itself goes the same way, with `resultsShowing` now true. Deleting down to "c" changes nothing, and deleting the last letter brings the length to zero, so `hideResults()` sets both views to gone and the flag to false. The next back press then falls through to `super.onBackPressed()`.

If the same user presses back with "cat" still in the box, `onBackPressed()` sees the flag, hides the results, clears the text and returns. I call `hideResults()` directly there instead of relying on the watcher to follow from the clear. An input filter on the field could in principle reject every character of a tapped title, leaving results up over an already empty box; clearing empty text need not notify anyone, and back would then do nothing at all. With the direct call, the watcher's later call meets a false flag and returns at once.

Clearing the text on back is a deliberate choice. Leaving "cat" in the box above the history list would make the two disagree, and the user would have to delete it before typing something new. It also keeps one rule for both gestures: going back to the starting view means an empty box. The keyboard needs no special care, since an open one normally consumes the first back press before the activity hears about it.

A query may still be running when the results are dismissed. Its answer goes to the `SearchResultViewModel`, which the result fragment obtains from this activity, and only `showResults()` makes the pager visible, so I expect a late answer to fill hidden pages without bringing them back. I leave the view model's contents alone, because it has other readers and emptying it would alter what they get. The cost is that a following search may briefly show the earlier results, which two consecutive searches can probably do already.

Recreation, such as a rotation, needs a thought. The flag is not saved, so a new instance starts with it false, which fits the pager's own visibility not being restored by the platform. Restored text such as "cat" does reach the watcher, but its length is not zero, and an empty restored value meets the early return in `hideResults()`. Keeping results up across recreation would be a separate feature.

A test should run a search and check that both views are visible, then empty the box and check that both are gone with the activity still open. A second should press back after a search and expect hidden results, an empty box and no finish, then press again and expect the activity to finish. I would also pin that shortening the text keeps the results, that back on a fresh screen leaves at once, and that searching again after a dismissal shows the tabs and pager once more. The comment claiming nothing hides them becomes false, so it has to change along with the code, and the class comment should mention the way back.

@@ -5,12 +5,15 @@
  * observes SearchViewModel's history, hot-search and living data before asking it to load each
  * one. Every route into a search (the keyboard action, a history tap or a hot-search tap) ends in
  * search(), which fills the box, shows the results, queries SearchResultViewModel and records the
- * keyword in history.
+ * keyword in history. Emptying the box, or pressing back while results are showing, dismisses the
+ * results and returns to the history and hot searches.
  */
 package com.velvera.live.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
     public final Lazy hotSearchAdapterDelegate;
     public final Lazy searchHistoryAdapterDelegate;
     public final Lazy searchResultViewModelDelegate;
+    /**
+     * Whether a search has put the result tabs and pager on screen. Written only by showResults
+     * and hideResults, so it always moves together with the two views.
+     */
+    private boolean resultsShowing;
 
     public static final class Companion {
         public Companion() {
@@ -130,6 +138,29 @@
     }
 
     /**
+     * Puts the result tabs and pager on screen. A second search in a row calls this while they are
+     * already showing, which changes nothing.
+     */
+    private final void showResults() {
+        FunctionKt.visible((TabLayout) findViewById(R.id.tabLayout));
+        FunctionKt.visible((ViewPager) findViewById(R.id.viewPager));
+        this.resultsShowing = true;
+    }
+
+    /**
+     * Takes the result tabs and pager off the screen again. Does nothing when no results are
+     * showing. The results held by SearchResultViewModel are left as they are.
+     */
+    private final void hideResults() {
+        if (!this.resultsShowing) {
+            return;
+        }
+        FunctionKt.gone((TabLayout) findViewById(R.id.tabLayout));
+        FunctionKt.gone((ViewPager) findViewById(R.id.viewPager));
+        this.resultsShowing = false;
+    }
+
+    /**
      * A null or empty keyword returns before any view changes. For "cat", the box shows "cat" with
      * the cursor at index 3, and both result queries and the history add run.
      */
@@ -141,10 +172,9 @@
         ((EditText) findViewById(R.id.etSearch)).setSelection(((EditText) findViewById(R.id.etSearch)).length());
         // Hiding the keyboard keeps the result pager from being covered once the search runs.
         KeyboardUtils.hideSoftInput((EditText) findViewById(R.id.etSearch));
-        // The tabs and pager are made visible on each search, and nothing in this class hides them
-        // again.
-        FunctionKt.visible((TabLayout) findViewById(R.id.tabLayout));
-        FunctionKt.visible((ViewPager) findViewById(R.id.viewPager));
+        // The tabs and pager are made visible on each search, and stay so until the box is emptied
+        // or back is pressed.
+        showResults();
         // The full search and the match query both receive the same keyword before it is recorded
         // in history.
         getSearchResultViewModel().search(keyword);
@@ -219,6 +249,23 @@
                 return true;
             }
         });
+        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an empty box dismisses the results; shortening the keyword keeps them.
+                if (editable.length() == 0) {
+                    SearchActivity.this.hideResults();
+                }
+            }
+        });
         ((EditText) findViewById(R.id.etSearch)).requestFocus();
         ((SearchViewModel) this.viewModel).getSearchHistory().observe(this, new Observer<ArrayList<String>>() {
             @Override
@@ -255,6 +302,22 @@
         this.viewModel.loadSearchHistory();
     }
 
+    /**
+     * The first back press after a search only dismisses the results and empties the box; with no
+     * results showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.resultsShowing) {
+            // Hidden directly, since clearing a box that is already empty may not notify the text
+            // watcher.
+            hideResults();
+            ((EditText) findViewById(R.id.etSearch)).getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
